SolidDotsPageIndicator draws one dot for every page, so its width grows without limit as count rises. With a few dozen pages the row no longer fits a phone screen, and the dots at the end, possibly including the selected one, are squeezed away.

Callers should be able to pass maxVisibleDots to cap how many dots are drawn. The dots shown should follow the selected page, and a smaller dot at an end should hint at further pages on that side. Limits below three count as three. Calls that pass no limit must look and behave as they do today.

The indicator walks the range 0..count.dec() and emits one dot per page, with a Spacer in front of every dot except the first. Nothing in that loop relates the number of dots to the space they need. The composable is therefore only comfortable for short pagers, although count accepts any Int.

The arithmetic shows how quickly this goes wrong. The comment beside the Spacer gives 32dp for three 8dp dots with a 4dp gap. With the same sizes and count = 30, the row needs 30*8 + 29*4 = 356dp, which is already wider than many phones in portrait. A Row measures its unweighted children one after another against the width that is left, so the last dots receive little or no width. If the user is on one of the last pages, the selected dot is among those that vanish, and the indicator then fails at its main job.

The remedy is to draw a bounded window of dots that follows the selection. I considered making the composable measure its own width and choose the number of dots from that. BoxWithConstraints would be the obvious tool, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic size would start to fail. It would also change the result for existing calls without anyone asking for it. An explicit limit chosen by the caller is predictable and leaves the layout a plain Row. A horizontally scrolling row is another option, but it needs scroll state and would still have to be moved to the selected dot.

The limit has to enter the API without disturbing present calls. Placing a new parameter after onDotClick would break callers that use trailing lambda syntax, and placing it before onDotClick would break a fully positional call. I therefore give the limit its own overload, where maxVisibleDots is a required Int in third position. The existing signature has a Modifier in that position and knows no such parameter name, so a present call cannot become ambiguous. The existing function forwards all its arguments and passes count as the limit, which means that every dot is still drawn.

The window itself is a small calculation in visibleDotRange. If count does not exceed the limit, it returns the same 0..count.dec() range that the loop uses now, so zero and ordinary negative counts still give an empty range. Otherwise the first index is selectedIndex minus half the window size, coerced between 0 and count minus the window size. The window thus keeps the selected dot at or next to its center in the middle of the pager, and it stops at both ends instead of running past them.

Take count = 30, selectedIndex = 10 and a limit of 5. Today the loop covers indices 0 to 29. With the limit, the first index is 10 - 2 = 8, so the dots cover 8 to 12 and take 5*8 + 4*4 = 56dp. For selectedIndex = 0 the calculation gives -2, which is coerced to 0, and the dots cover 0 to 4. For selectedIndex = 29 it gives 27, which is coerced to 25, and the dots cover 25 to 29. The width stays at 56dp in all three cases, so the row does not jump while the user pages.

A very small limit needs a decision. With two dots the window would hold the selected page and the one before it, so in the middle of a pager there would be no dot for moving forward. With one dot there would be nothing useful to tap at all. Three is the smallest size that keeps a neighbour on each side, so I coerce lower values up to three and say so in the documentation. Throwing an exception during composition seems too harsh for a purely visual setting. The coercion also does no harm to the forwarded limit: a count of 1 or 2 is below three, so the full range is returned.

A bare window would mislead, because five equal dots look like a pager with five pages. I therefore shrink the first dot when its index is above 0, and the last dot when its index is below count.dec(). In the example with selectedIndex = 10, dots 8 and 12 are small, while at selectedIndex = 0 only dot 4 is small. With a valid selection, the selected dot is never a shrunken one, since the window has at least three dots and the selection reaches its edge only at a real end of the pager. When all dots are drawn, neither condition holds and the inset is 0.dp.

The shrinking must not disturb the layout. The Row aligns its children to Alignment.Top, so a dot that was simply smaller would sit too high. Centering the Row instead would move the dots of any existing caller whose modifier makes the row taller than a dot. I use padding inside clickable: an inset of a quarter of dotSize on each side, and a circle of dotSize minus twice that inset. An 8dp dot becomes a 4dp circle with 2dp around it, and both the slot and the click area remain 8dp.

The loop index remains the page's absolute index, and this matters for everything derived from it. onDotClick still reports the real page, and the spoken position stays one-based over the whole pager, not over the window. The Spacer condition does have to change: comparing with 0 would put a gap before the first dot of a window that starts at 8, so it now compares with the first visible index. The comment that says every dot has the same size also becomes false and needs new wording.

Two edge cases remain. A selectedIndex of 40 with count = 30 and a limit of 5 puts the window at 25 to 29 with no dot selected, which agrees with the existing comment about an index out of range. Dots are also composed by position, so when the window moves, a slot keeps its identity while it takes on another page. The dots shown here keep no state of their own, so I accept that, but the behaviour of accessibility focus after a tap should be checked on a device.

Tests should pin the window at the start, in the middle and at the end of a 30-page pager, and check that exactly the expected dots exist. They should also cover a limit of 1 behaving as 3, a limit above count drawing every dot, and a tap on the last dot of the 8 to 12 window reporting 12. For the existing overload, a test with three dots should confirm the 32dp width and the absence of shrunken dots.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -22,9 +23,24 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
+
+/** The smallest window that still has room for a dot on both sides of the selected one. */
+private const val MIN_VISIBLE_DOTS = 3
+
+/**
+ * Returns the indices of the dots to draw. The window follows the selected dot and stops at the
+ * first and the last page.
+ */
+private fun visibleDotRange(count: Int, selectedIndex: Int, maxVisibleDots: Int): IntRange {
+    val windowSize = maxVisibleDots.coerceAtLeast(MIN_VISIBLE_DOTS)
+    if (count <= windowSize) return 0..count.dec()
+    val first = (selectedIndex - windowSize / 2).coerceIn(0, count - windowSize)
+    return first until first + windowSize
+}
 
 /**
  * SolidDotsPageIndicator is a pageControl that renders a series of tappable dots to represent the underlying
@@ -42,6 +58,9 @@
  *   )
  * }
  * ```
+ *
+ * Every page gets its own dot. Use the overload with maxVisibleDots when there may be more pages
+ * than fit the available width.
  *
  * @param count The number of pages represented by the indicator
  * @param selectedIndex The index of the currently selected page
@@ -63,6 +82,45 @@
     gapBetweenDots: Dp = Constellation.sizeT3.pageControl.simple.gapBetweenDots,
     onDotClick: (index: Int) -> Unit = {},
 ) {
+    SolidDotsPageIndicator(
+        count = count,
+        selectedIndex = selectedIndex,
+        maxVisibleDots = count,
+        modifier = modifier,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        dotSize = dotSize,
+        gapBetweenDots = gapBetweenDots,
+        onDotClick = onDotClick
+    )
+}
+
+/**
+ * A SolidDotsPageIndicator that draws a limited number of dots. The visible dots follow the
+ * selected page, and a smaller dot at either end hints at further pages on that side.
+ *
+ * @param count The number of pages represented by the indicator
+ * @param selectedIndex The index of the currently selected page
+ * @param maxVisibleDots The most dots to draw at once; values below 3 are treated as 3
+ * @param modifier A [Modifier]
+ * @param selectedColor Color of the selected dot
+ * @param unselectedColor Color of the other dots
+ * @param dotSize The size for each full-size dot
+ * @param gapBetweenDots The gap between dots
+ * @param onDotClick Invoked with the page index when the user attempts to select a dot
+ */
+@Composable
+fun SolidDotsPageIndicator(
+    count: Int,
+    selectedIndex: Int,
+    maxVisibleDots: Int,
+    modifier: Modifier = Modifier,
+    selectedColor: Color = Constellation.colorT3.pageControl.simple.solidDotSelected,
+    unselectedColor: Color = Constellation.colorT3.pageControl.simple.solidDotUnselected,
+    dotSize: Dp = Constellation.sizeT3.pageControl.simple.dotSize,
+    gapBetweenDots: Dp = Constellation.sizeT3.pageControl.simple.gapBetweenDots,
+    onDotClick: (index: Int) -> Unit = {},
+) {
     // When count is zero or negative the range is empty and nothing is drawn. A selectedIndex
     // outside 0 until count leaves every dot unselected.
     Row(
@@ -70,11 +128,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        (0..count.dec()).forEach { index ->
+        val visibleDots = visibleDotRange(count, selectedIndex, maxVisibleDots)
+        visibleDots.forEach { index ->
             val isSelected = (index == selectedIndex)
             // The spacer goes only between dots, so three 8dp dots with a 4dp gap take 3*8 + 2*4 =
             // 32dp in all.
-            if (index > 0) Spacer(Modifier.width(gapBetweenDots))
+            if (index > visibleDots.first) Spacer(Modifier.width(gapBetweenDots))
+            // A dot at the edge of the window is drawn smaller when pages are hidden beyond it.
+            val hasHiddenNeighbor = (index == visibleDots.first && index > 0) ||
+                (index == visibleDots.last && index < count.dec())
+            val inset = if (hasHiddenNeighbor) dotSize / 4 else 0.dp
             // The spoken position is one-based, so index 0 of 3 is read as position 1 of 3.
             val description = stringResource(
                 R.string.page_control_position_indicator,
@@ -98,16 +161,18 @@
                         contentDescription = description
                     }
                     .clickable { onDotClick(index) }
+                    // The inset shrinks only the circle; the slot and click area keep dotSize.
+                    .padding(inset)
                     .clip(CircleShape)
                     .background(
                         when (isSelected) {
-                            // Only the fill color marks the selection; every dot has the same
-                            // size.
+                            // Only the fill color marks the selection; a smaller size only hints
+                            // at hidden pages.
                             true -> selectedColor
                             else -> unselectedColor
                         }
                     )
-                    .size(dotSize)
+                    .size(dotSize - inset * 2)
                     .testTag(dotTag)
             )
         }
